Up on our screens only finishes the current screen. That works when the screen was opened from inside the app. When a screen is the root of its task, for example when it is opened from a notification or from another app, Up leaves the app altogether instead of showing the parent the screen lists. A screen that offers Up because its parent is in the app should land on that parent in this case. Screens opened from within the app, and detail screens with no parent, should keep today's behaviour. Screens whose parent needs extras should have a way to supply them.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The comment there defends the choice: finishing shows whatever screen lies below this one in the back stack. That is right as long as something lies below. When the screen is the only one in its task, nothing does, and Up behaves exactly like Back: the app goes away. Meanwhile `onCreate` has just shown the Up arrow because `isDetailActivity() || isParentReachable()` was true. So the arrow promises a parent, and in this case the user never sees it.

The information needed to keep that promise is already in the class. Each screen lists its parents in `getParentClassNamesArray()`. `ParentChecker.isReachable` walks that list and asks the package manager whether each name is a declared activity. But it only reports a boolean. It builds the `ComponentName` of the parent it finds and then throws it away. So the first piece of the work is to let the checker name what it found.

I keep `isReachable(MivorioActivity, String)` exactly as callers use it. Screens hold their own static `ParentChecker` and probably answer `isParentReachable()` through it with the "material" style. I add a method on the checker that returns the first declared parent as a `ComponentName`, or null when none is declared. An empty array counts as none. `isReachable` then becomes "that method returned non-null". That is the same answer as before: the first declared name wins, names that throw `NameNotFoundException` are skipped, and an empty array gives false. The class comment on `ParentChecker` gets a sentence saying what the new method is for.

The base class keeps one private static checker of its own, used only for Up. Subclasses are free to implement `isParentReachable()` however they like, so the base class cannot reach into their instances.

The Up handling moves into its own protected method, `returnToParent()`, which `onOptionsItemSelected` calls for the home item before returning true as it does now. I considered the framework's own route for this: `supportNavigateUpTo`, `getSupportParentActivityIntent` and `supportShouldUpRecreateTask`. Of these, `getSupportParentActivityIntent` reads the parent from the `parentActivityName` entry in the manifest. This app expresses parents through `getParentClassNamesArray()` instead, so the manifest probably carries no such metadata, and `getSupportParentActivityIntent` would likely return null. Building the intent from the checker's answer uses the data the app actually maintains.

The rule inside `returnToParent()` stays narrow on purpose. If `isTaskRoot()` is false, something of the task lies below. In that case the method only finishes, exactly as today, and the screen below shows, whichever one opened this screen. That preserves the current behaviour the existing comment describes for the common path.

Only when the screen is the task root and its own `isParentReachable()` says yes does the method look up the parent. I ask the subclass first because that answer is what decided whether Up was offered, and a subclass may deliberately say no even with names listed. If the lookup finds a component, the method builds an `Intent`, sets the component, adds `FLAG_ACTIVITY_CLEAR_TOP`, lets the subclass adjust the intent, and starts it. Then, in every case, it finishes.

Because the parent is not in the task when this screen is the root, `CLEAR_TOP` has nothing to clear. It is there so that Up never stacks a second copy of the parent if the rule is ever loosened. Detail screens without a parent have `isParentReachable()` false, so for them Up still only finishes.

The hook is `onPrepareParentIntent(Intent)`, empty by default and placed next to the other no-op callbacks like `onDelayedAdLoad`. Some parents probably expect extras, such as a category or an id. Without a hook, the root case would start them bare, and the subclass is the only place that knows what to add. Its comment says the class is already set when it is called.

Take a screen that lists one declared activity as its parent and returns true from `isParentReachable()`. Suppose it is opened from inside the app, so `isTaskRoot()` is false. Today Up calls `finish()` and the opener shows. With the new lines the task-root test fails, the method goes straight to `finish()`, and the opener shows. Now suppose the same screen is opened from a notification, so `isTaskRoot()` is true. Today Up finishes, the task is empty, and the user is back at wherever they were outside the app. With the new lines the checker returns the parent's `ComponentName`, the parent is started, this screen finishes, and the parent is what shows. A screen with an empty parent array in the same root position gets null from the lookup and simply finishes, as today.

Several comments have to follow the change. The file header says Up is handled by finishing the screen; it should say that Up finishes the screen, first starting the parent when nothing of the app lies below. The header should also say that `ParentChecker` now names the parent Up starts. The comment in `onOptionsItemSelected` about returning to the screen that opened this one should point at the new method. That method's own javadoc carries the explanation that used to sit beside `finish()`, including that detail screens finish too. `onCreate`'s condition for showing Up does not change. The new `Intent` import is the only addition to the imports.

Callers keep compiling and behaving as before. `new MivorioActivity.ParentChecker()` and `isReachable` are untouched in signature and result, and `onOptionsItemSelected` still returns true for home and defers to `super` otherwise. Subclasses that call `super.onOptionsItemSelected(item)` get the new root handling for free. A subclass may also override `returnToParent()` if it needs something stranger.

A test should pin down four things. A task-root screen with a reachable parent starts an intent whose component is the first declared name, with `CLEAR_TOP` set and whatever the hook added, and then finishes. A non-root screen starts nothing and finishes. A root screen whose `isParentReachable()` is false, or whose names are all undeclared, starts nothing and finishes. Finally, `isReachable` still returns true or false for the same arrays as before, including false for an empty array.

@@ -1,12 +1,14 @@
 /*
  * Sets up the screen's layout and action bar in onCreate, asking each subclass through abstract
- * hooks whether the bar is shown and whether Up is offered. Up is handled by finishing the screen.
+ * hooks whether the bar is shown and whether Up is offered. Up finishes the screen, first starting
+ * its parent when nothing of the app lies below it in the task.
  * ParentChecker lets a subclass answer isParentReachable by checking its listed parent classes
- * against the activities declared in the package.
+ * against the activities declared in the package, and names the parent that Up starts.
  */
 package com.mivorio.dev842139.app1073262;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,24 +26,37 @@
     /**
      * Tells whether a screen's parent is in the app: true when one of the class names the screen
      * lists in getParentClassNamesArray() is a declared activity. Every screen asks with the
-     * "material" navigation style, the only one the app has.
+     * "material" navigation style, the only one the app has. findReachableParent names that
+     * activity, so Up can start it when nothing lies below the screen.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
             // The first declared name is enough; an empty array gives false.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first class name in getParentClassNamesArray() that is a declared activity,
+         * or null when none is, as for an empty array.
+         */
+        public ComponentName findReachableParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                ComponentName parent = new ComponentName(activity, className);
                 try {
                     // getActivityInfo throws NameNotFoundException for a class that is not
                     // declared, and the loop then tries the next name.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
 
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent that Up starts; subclasses keep their own checkers for isParentReachable. */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     /** Sets the screen's layout; called from onCreate before the action bar is set up. */
     protected abstract void setContentView();
@@ -97,6 +112,13 @@
     }
 
     /**
+     * Called with the intent that starts the parent when Up is pressed on the root screen of a
+     * task. The parent's class is already set; a screen whose parent needs extras adds them here.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
+    /**
      * Menu creation shared by the screens, after they inflated their own items. The app has no
      * common items, so addCommonItems adds nothing.
      */
@@ -108,14 +130,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the parent screen that opened this one.
+        // Up returns to the parent screen, as returnToParent describes.
         if (item.getItemId() == android.R.id.home) {
-            // Finishing, rather than starting the parent class, shows whatever screen lies below
-            // this one in the back stack, and the same applies to detail screens.
-            finish();
+            returnToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the screen's parent. When other screens of the task lie below this one, finishing
+     * shows the one below, whichever screen opened it, and the same applies to detail screens.
+     * When this screen is the root of its task, as when opened from a notification or from another
+     * app, finishing alone would leave the app; its parent is then started first, if the screen
+     * reports it reachable and one of its listed classes is a declared activity.
+     */
+    protected void returnToParent() {
+        if (isTaskRoot() && isParentReachable()) {
+            ComponentName parent = PARENT_CHECKER.findReachableParent(this);
+            if (parent != null) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(parent);
+                // The parent is not in the task here; clearing keeps Up from stacking a copy.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareParentIntent(upIntent);
+                startActivity(upIntent);
+            }
+        }
+
+        finish();
+    }
 }
